The play screen ignores the media keys of a headset, keyboard or remote control. Pressing play, pause, stop, next, previous, rewind or fast forward while it is in front does nothing in the screen itself, although it already has a play method for each of these. Make those keys work while the screen has the focus. The combined play/pause key should start, pause and resume in turn, and it should keep its place when the screen is recreated, for example on rotation. Holding a key counts as one press. All other keys, and the existing static methods, must behave as before.

The class is an activity whose instance side consists of onCreate alone: it calls the base method and sets the app_play layout. Beside that sit static play methods that each write Hello to standard output and, as the header comment says, neither read their String array nor control media or shared state. Nothing connects the two halves. A media key pressed while the screen is in front therefore goes through the inherited key handling, and no play method runs because of it.

The natural hook is the pair onKeyDown and onKeyUp on the activity. A media session would be the heavier route: it also catches keys while the screen is in the background, which makes sense for a real player with a service behind it, but this class controls no media. Handling the focused window's keys needs only KeyEvent from the platform and ends when the screen loses focus.

Seven key codes have an obvious counterpart: play, pause, the combined play/pause key, stop, next, previous, rewind and fast forward make eight codes for seven distinct wishes, since the combined key is just a choice between the first two. I leave the headset hook code alone. It doubles as the button for answering calls, and the request is about dedicated media keys, so it keeps going to the inherited handling.

The combined key forces a decision on state, because the static methods hold none. A boolean is not quite enough: from a fresh screen the key should start a track, while after a pause it should resume, and these are different methods, playTrack and playResume. I use three int values, stopped, playing and paused, held in an instance field. Making it static would share the position between two instances of the screen and would make the header's remark about shared state misleading.

The transitions belong in two small private helpers next to the static methods they use. Starting calls playResume when paused, playTrack when stopped, and nothing when already playing; in every case the state ends as playing. Pausing acts only when playing. Stop gets the same treatment inside the key switch: it acts unless the state is already stopped. Next, previous, rewind and fast forward always call their method and leave the state as it is, because moving between tracks does not say whether playback runs.

Take the play/pause key pressed three times on a fresh screen. Today none of the presses calls a play method, so the class prints nothing for them. With the change the first press calls playTrack and leaves the state at 1, the second calls playPause and leaves it at 2, and the third calls playResume and returns it to 1. That is three Hello lines. A separate pause key pressed on a fresh screen prints nothing before and after, but it is now consumed by the screen.

Rotation is the case that is easy to miss. The activity is normally destroyed and created again, so a plain field would fall back to stopped, and the next play/pause press would start a track instead of pausing it. I write the int in onSaveInstanceState and read it back in onCreate when the bundle is not null. Suppose the state is 1 at rotation: the new instance reads 1, and the next press calls playPause. A bundle that lacks the entry yields the stopped default, which equals a first launch.

Key repeat needs attention too. While a key is held, the platform can deliver further down events with a rising repeat count. Without a check, holding play/pause would flip between pausing and resuming for as long as the finger stays down. I act only when getRepeatCount is 0, yet still return true for the repeats, so they do not slip through to the default handling. Holding rewind or fast forward then counts as one press as well, which is what the request asks for.

Consuming the down event alone would be half a job. The up event of the same key travels separately, and if onKeyUp were left inherited, the window would probably pass a lone release on to whatever media session is active. So onKeyUp returns true for the same set of codes and falls back to the base method for the rest. Both overrides ask one predicate which codes belong to the set, and that keeps them from drifting apart.

This has a consequence worth stating plainly. While the screen has the focus, these keys stop here and no longer control another app that plays in the background. For a screen about playing that is the expected priority, and it follows directly from the wish that the keys work in it. Volume keys, back and everything else still reach the super methods with the same arguments and return whatever those return.

The static methods keep their signatures and bodies, so code that calls them from elsewhere gets the same single line. For the String array I pass an empty constant instead of null: the methods never read it, so either would do, but an empty array says that there are no titles to hand over and remains safe if one of them starts to look at its argument. The constant also avoids creating an array per key press.

The header comment claims that only onCreate takes part in the activity lifecycle. With onSaveInstanceState in place that is false, so the sentence has to name both methods and mention the keys. The sentences before it stay true, since order and repetition of the static calls still change nothing but output; the order that matters now lives in the instance field.

A test should count lines on standard output, since every method prints the same word and the text cannot tell them apart. I would pin down one line per play/pause press, none for pause or stop on a fresh screen, none for a second play in a row, and none for a down event with repeat count 1. Return values matter as well: true for down and up of a handled code, and the inherited result for another. A save and recreate while playing, followed by the separate pause key, should print one line, which would be zero if the state were lost.

@@ -2,17 +2,29 @@
  * Provides an Android screen showing the app_play layout, along with static methods that print
  * Hello to standard output. The static methods neither read their String array nor control any
  * media or shared state. Their order and repetition therefore have no effect beyond extra output
- * lines. Only onCreate takes part in the activity lifecycle.
+ * lines. On the instance side, onCreate and onSaveInstanceState take part in the activity
+ * lifecycle, and media keys are mapped to the play methods while the screen has the focus.
  */
 package cn.talrolor.make.wesab44411;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import cn.apppark.app.R;
 
 public class PlayActivity extends Activity {
 
+    private static final String KEY_PLAYBACK_STATE = "playback_state";
+
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private static final String[] NO_TITLE = {};
+
+    private int playbackState = STATE_STOPPED;
+
     /**
      * Writes one Hello line via System.out; a null array is fine since it is never accessed.
      */
@@ -36,6 +48,13 @@
         System.out.println("Hello");
     }
 
+    private void pausePlayback() {
+        if (playbackState == STATE_PLAYING) {
+            playPause(NO_TITLE);
+            playbackState = STATE_PAUSED;
+        }
+    }
+
     public static void playForward(String[] title) {
         System.out.println("Hello");
     }
@@ -93,6 +112,18 @@
 
     public static void playResume(String[] title) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Resumes after a pause, starts a track when stopped, and does nothing when already playing.
+     */
+    private void startPlayback() {
+        if (playbackState == STATE_PAUSED) {
+            playResume(NO_TITLE);
+        } else if (playbackState == STATE_STOPPED) {
+            playTrack(NO_TITLE);
+        }
+        playbackState = STATE_PLAYING;
     }
 
     public static void playEqualizer(String[] title) {
@@ -129,6 +160,87 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.apppark.app.
         setContentView(R.layout.app_play);
+        if (savedInstanceState != null) {
+            playbackState = savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_STOPPED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            handleMediaKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that was consumed here, so it must not travel on alone.
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (playbackState == STATE_PLAYING) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (playbackState != STATE_STOPPED) {
+                    playStop(NO_TITLE);
+                    playbackState = STATE_STOPPED;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext(NO_TITLE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious(NO_TITLE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                playRewind(NO_TITLE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                playForward(NO_TITLE);
+                break;
+            default:
+                break;
+        }
     }
 
 }
